Title, description or position changed on the edit screen while the video is still uploading are silently lost if the upload completes before Save is pressed: the screen just closes. Users who use the waiting time to finish their description lose it without a word.

When the upload completes, anything still unsaved should be saved before the screen closes. If the server refuses it, show its message and keep the screen open so the user can try again. With nothing unsaved, the screen closes as it does now. An upload reopened on this screen should also show the position it was given.

The loss sits in onUploadStatus. The completed, terminated and error actions share one branch, which calls finish() and returns. For a terminated or failed upload that is reasonable, but a completed upload leaves a video on the server whose title and description the user may have been retyping a second earlier. Nothing in that branch looks at the text fields or the position.

The only automatic save today is the one for the created action: when saveOnCreate is set, save() runs once, right after the server has made the video. Whatever is typed later waits for the user to press Save. A long upload is exactly when someone sits on this screen improving the description, so the window is wide and its end is not under the user's control.

To save only when needed, the activity has to know what the server already has. I keep the last known details as a list of names and values in the form the update call takes, and compare it with a fresh one. The parameters are already built as a List of Object holding strings and numbers, so pulling that building out of save() gives one method for both sending and comparing, and list equality does the rest. A text watcher setting a dirty flag would be the alternative, but it misses the position and stays dirty when a word is typed and then removed.

Take an upload opened with the title "Beach" and an empty description, and no position. The user changes the title to "Beach day" and the upload completes. Under the present lines finish() runs and the server keeps "Beach". With the new lines the remembered list is title, "Beach", description, "", the current one has "Beach day", they differ, so the update is sent first and the screen closes on success. If the title is left at "Beach", the lists are equal and finish() runs at once, as today.

The remembered list starts in two ways. For an upload handed over in the intent, it is taken in onCreate after the fields are filled. For an upload started here, the first save sets it: an empty list when the call begins, the sent details when the call succeeds. The empty list matters if that first save fails, since it never equals real details and completion therefore tries again. Where the list is still null, the activity has no basis for comparing and closes as it does now.

Position needs care. For an upload from the intent, onCreate copies title and description but not coordinates, so position stays null and onLoadFinished may fill it from the file. With an automatic save, a corrected title could then carry the file's position over one the user chose earlier. I therefore read the coordinates of upload.video the same way as is presumably done for a Video already on the server. Since onLoadFinished only acts when position is null, the given position wins.

The file's own position can still arrive later when the upload has none. That is not something the user changed, and it should not trigger an update by itself, because such an update would also resend the title and description from the intent, which may be older than what the server holds. So onLoadFinished checks for unsaved details before setting the position, and if there were none, it takes the new state as the remembered one. If the user had already typed something, the difference stays.

The automatic save cannot simply call save() as it is. That method opens a loading dialog through the fragment manager, and completion may well arrive while the user is in another app. Showing a dialog fragment after the activity has saved its state throws an IllegalStateException, and ModalDialog probably commits in the ordinary way. So the save takes a parameter saying whether to show the dialog, and the one at completion goes without it. Saves by hand and the save on creation keep their dialog.

Without a dialog the user can go on typing while the request is under way. On success I therefore compare once more before closing: if the fields have moved on from what was just sent, another quiet save follows, otherwise finish() runs. This repeats only as long as the user keeps changing things, so it ends by itself. Pressing Save during such a closing save does nothing extra, since that save picks up later changes anyway and a second request with a dialog could outlive the activity.

A save by hand may already be running when the upload completes. Starting a second identical one would be wasteful, and closing would hide a failure. The saving flag covers this: completion then only marks that the activity should close, and the running call does so when it returns. The flag is set before the call starts and cleared first thing in safeOnPostExecute.

On an error result the existing toast shows the server's message, and since neither of the closing branches is reached, the screen stays with the text intact. The upload status row is hidden at that point, because a progress bar for a finished upload would mislead, and the menu is rebuilt. The wish to close remains set, so a later successful Save closes the screen. Later broadcasts for the same upload are ignored once it is set, otherwise a late progress message could bring the row back or an end message could close the screen over unsaved text.

I also require a video id that is not 0 before holding the screen open. The id comes from the status just received, and an update for id 0 could only fail and leave the user stuck with a Save that has nothing to address. In that case the code falls through to finish() as now. Terminated and error keep closing immediately: after an abort there is probably no video left to describe, and after an error it is uncertain, so I leave both alone.

The request itself stays the same for the server: id first, then title, description, the optional thumb_id and the optional lat and lng, in the order used today. The result handed back for a Video already on the server also keeps its title and thumbnail, so VideoInfoActivity, which opens this screen, should notice nothing. onAbortUpload, which an existing test calls directly, is not involved.

Tests should pin down completion with untouched fields closing without a call, completion with a changed title sending exactly one update and closing only after success, and a refused update leaving the activity open with its text. Two further cases are worth having: a file position arriving on an untouched reopened upload must not cause an update, and coordinates carried by the upload's video must survive when the file has different ones. A completion during a running save should produce no second request.

@@ -65,6 +65,20 @@
      * created on the server.
      */
     private boolean saveOnCreate;
+    /**
+     * The details the server has as far as known here, empty if a first save has not succeeded
+     * yet, null if there is nothing to compare with.
+     */
+    private List<Object> savedDetails;
+    /**
+     * Set while video/update.json is called.
+     */
+    private boolean saving;
+    /**
+     * Set when the upload has completed with unsaved details: the activity closes once they are
+     * saved.
+     */
+    private boolean finishAfterSave;
 
     private final BroadcastReceiver uploadReceiver = new BroadcastReceiver() {
         @Override
@@ -118,7 +132,11 @@
             if (upload.video != null) {
                 ((TextView) findViewById(R.id.edit_video_title)).setText(upload.video.getTitle());
                 ((TextView) findViewById(R.id.edit_video_description)).setText(upload.video.getDescription());
-            }
+                if (upload.video.hasCoordinates()) {
+                    setPosition(new LatLng(upload.video.getLat(), upload.video.getLng()));
+                }
+            }
+            savedDetails = getDetails();
             showUpload(upload);
         }
 
@@ -237,6 +255,10 @@
     }
 
     private void onUploadStatus(String action, UploadContext status) {
+        if (finishAfterSave) {
+            // The upload is over, only its details are still to be saved
+            return;
+        }
         upload = status;
         switch (action) {
             case "com.quavilin.BROADCAST_UPLOAD_CREATED":
@@ -246,6 +268,11 @@
                 }
                 break;
             case "com.quavilin.BROADCAST_UPLOAD_COMPLETED":
+                if (getVideoId() != 0 && (saving || hasUnsavedDetails())) {
+                    closeAfterSave();
+                    return;
+                }
+                // Nothing to save: falls through and closes
             case "com.quavilin.BROADCAST_UPLOAD_TERMINATED":
             case "com.quavilin.BROADCAST_UPLOAD_ERROR":
                 // The upload tasks tell the user themselves
@@ -268,16 +295,14 @@
     }
 
     /**
-     * Sends title, description, chosen thumbnail and position of the video.
-     */
-    private void save() {
-        final String title = textOf(R.id.edit_video_title);
+     * Title, description, chosen thumbnail and position as shown now, as names and values for
+     * video/update.json.
+     */
+    private List<Object> getDetails() {
         final Thumbnail thumbnail = thumbnailsAdapter != null ? thumbnailsAdapter.getSelected() : null;
         final List<Object> params = new ArrayList<Object>();
-        params.add("id");
-        params.add(getVideoId());
         params.add("title");
-        params.add(title);
+        params.add(textOf(R.id.edit_video_title));
         params.add("description");
         params.add(textOf(R.id.edit_video_description));
         if (thumbnail != null) {
@@ -290,16 +315,67 @@
             params.add("lng");
             params.add(position.longitude);
         }
+        return params;
+    }
+
+    private boolean hasUnsavedDetails() {
+        return savedDetails != null && !savedDetails.equals(getDetails());
+    }
+
+    /**
+     * Keeps the activity open after the upload until the details are saved.
+     */
+    private void closeAfterSave() {
+        finishAfterSave = true;
+        findViewById(R.id.edit_video_upload_status).setVisibility(View.GONE);
+        invalidateOptionsMenu();
+        if (!saving) {
+            save(false);
+        }
+    }
+
+    private void save() {
+        // A running save that closes the activity also takes what has changed since it began
+        if (!finishAfterSave || !saving) {
+            save(true);
+        }
+    }
+
+    /**
+     * Sends the details of the video.
+     *
+     * @param modal whether to show the loading dialog, which is not possible in the background
+     */
+    private void save(final boolean modal) {
+        final String title = textOf(R.id.edit_video_title);
+        final Thumbnail thumbnail = thumbnailsAdapter != null ? thumbnailsAdapter.getSelected() : null;
+        final List<Object> details = getDetails();
+        final List<Object> params = new ArrayList<Object>();
+        params.add("id");
+        params.add(getVideoId());
+        params.addAll(details);
+        if (savedDetails == null) {
+            savedDetails = new ArrayList<Object>();
+        }
+        saving = true;
 
         new SignedCall("video/update.json", "POST") {
             @Override
             protected final void onPreExecute() {
-                ModalDialog.loading(getFragmentManager());
+                if (modal) {
+                    ModalDialog.loading(getFragmentManager());
+                }
             }
 
             @Override
             protected final void safeOnPostExecute(Result result) {
-                ModalDialog.dismiss(getFragmentManager());
+                saving = false;
+                if (modal) {
+                    ModalDialog.dismiss(getFragmentManager());
+                }
+                if (!result.isError()) {
+                    savedDetails = details;
+                }
                 if (result.isError()) {
                     Toast.makeText(EditVideoActivity.this, result.optString("message", ""), Toast.LENGTH_LONG).show();
                 } else if (video != null) {
@@ -308,6 +384,13 @@
                             .putExtra("com.quavilin.upload_activity.THUMBNAIL",
                                     thumbnail != null ? thumbnail.getPath() : video.getThumbnail()));
                     finish();
+                } else if (finishAfterSave) {
+                    if (hasUnsavedDetails()) {
+                        // Changed again during the call
+                        save(false);
+                    } else {
+                        finish();
+                    }
                 } else {
                     Toast.makeText(EditVideoActivity.this, R.string.edit_video_saved, Toast.LENGTH_SHORT).show();
                 }
@@ -358,7 +441,12 @@
         final Matcher location = Pattern.compile("^([+-][0-9.]+)([+-][0-9.]+)")
                 .matcher(String.valueOf(metadata.getString("com.quavilin.media_data.LOCATION")));
         if (position == null && location.find()) {
+            final boolean unsaved = hasUnsavedDetails();
             setPosition(new LatLng(Double.parseDouble(location.group(1)), Double.parseDouble(location.group(2))));
+            if (savedDetails != null && !unsaved) {
+                // Not a change by the user, so no reason to save when the upload completes
+                savedDetails = getDetails();
+            }
         }
     }
 
